The homework kinds and their theme groupings live in different places. The enum lists each kind with its session code. Separate literal-number switches then decide each code's preview theme and its teacher cloud theme. Adding or renumbering a kind means editing every switch in step. Nothing shows that a constant and its switch cases belong together, so the two groupings can quietly drift apart.

Each kind should declare both of its themes next to its code, in one place. Every code known today must keep giving the same results, including 0 for codes with no kind.

Today each enum constant carries only a session code. getThemeTypeBySessionCode and getTeacherCloudThemeBySessionCode each switch on literal numbers such as 2241110 or 2242100. Nothing links a case to the constant it stands for. The field comment on sessionCode admits this: changing a constant's code does not change what the mappers return. The header comment says a new kind must be added to each switch. The two groupings deliberately disagree for some codes, and the only record of that lives in the header comment and in comments scattered through the switches. A kind added to one switch and forgotten in the other falls through to 0 without any sign.

The fix I want is to move both groupings onto the constants themselves. Each constant is declared with its code, its theme from BASIC_THEME to ZCEXAM_THEME (or 0), and its teacher cloud theme from the SHHomeworkMainType values (or 0). The two static mappers then find the constant for a code and return the matching field. Adding a kind becomes one constructor call that states both themes side by side. The places where the groupings disagree, such as listening 2241120 being basic on one side and speaking on the other, become readable in the declaration.

The lookup uses a static Map<Integer, HomeworkType> filled once in a static initializer from values(). It is declared after the constants, so it runs after they exist. I prefer this to looping over values() on every call, because these mappers run per list row in adapters. I also prefer it to a switch over the enum, which would bring back the literal duplication I am removing. A plain java.util HashMap needs two new imports. I write the generic type out in full instead of using the diamond.

One subtlety is setSessionCode. It mutates the shared constant. Its comment promises that the static mappers keep using the original codes. Because the map is built at class initialisation, before any instance method can run, the keys are the codes given at construction. A later setSessionCode changes getSessionCode but not the lookups, so that promise still holds. I reword the comment to say "the code the constant was created with" instead of "literal codes". I also rewrite the sessionCode field comment, since its claim that changing the code leaves the mappers unaffected would now be false.

Another subtlety is referencing BASIC_THEME and the SHHomeworkMainType constants from the enum constant arguments. Those fields are declared textually after the constants. javac rejects simple-name forward references to static fields from static initializers. Enum constant arguments count as such initializers, even when the fields are compile-time constants. Writing them as HomeworkType.BASIC_THEME and so on avoids the restriction, and the file already uses that qualified style inside getTeacherCloudThemeBySessionCode. Since the values are constant expressions they are inlined, so no ordering problem arises at run time either.

Now the values per constant, read straight from the existing switches. 2241110, 2241111 and 2241100 are BASIC_THEME and SHHomeworkMainTypeSynQuality. 2241000 is BASIC_THEME and SHHomeworkMainTypeFreeBuild. 2241120 is BASIC_THEME and SHHomeworkMainTypeSpeaking. 2241151 is BASIC_THEME and SHHomeworkMainTypeCalculation. 2241130 is READING_THEME and SHHomeworkMainTypeReadText. 2241141, 2241142 and 2241143 are READING_THEME and SHHomeworkMainTypeReadAfterClass. 2241121 and 2241122 are SPOKEN_THEME and SHHomeworkMainTypeSpeaking. 2240100 is PAPER_THEME and SHHomeworkMainTypeFreeBuild. 2242100 is ZZVIDEO_THEME and SHHomeworkMainTypeZhouZhou. 2248010 is ZCEXAM_THEME with teacher cloud theme 0. FAMILY_NO_SUBMIT 2240000, ELECTRON_HOMEWORK 1 and PAPERY_HOMEWORK 0 have no case in either switch, so they get 0 for both.

Codes that match no constant at all, such as 9999999, return 0 from both mappers, exactly as the switches' initial themetype did. The codes are all distinct, so no constant silently overwrites another in the map. A code of 0 finds PAPERY_HOMEWORK, whose themes are 0, so the result is still 0.

Two worked examples. Today getThemeTypeBySessionCode(2241120) falls into the first case group and returns 1. getTeacherCloudThemeBySessionCode(2241120) hits the speaking group and returns 6, so getThemeTypeImg picks img_homework_spoken. With the new lines, the lookup finds ELECTRON_FINE_VOICE_HEARING, declared with HomeworkType.BASIC_THEME and HomeworkType.SHHomeworkMainTypeSpeaking, and returns 1 and 6 again. For 2248010, today the first mapper returns 6 and the second has no case, so it returns 0. The new lookup finds WEEK_EXAM, declared with HomeworkType.ZCEXAM_THEME and 0, so it still returns 6 and 0. The fallback image and the missing preview target for that theme stay as they are.

I also add a public lookup from a session code to its constant, returning null when none exists. The two mappers need it anyway. Callers that today compare against VIDEO_ZZT.getSessionCode() or feed getHomeworkType() into the mappers can keep doing so unchanged. Its javadoc states that it matches the construction code, not a code set later.

Callers keep their contracts. Some switch on the SHHomeworkMainType constants returned by getTeacherCloudThemeBySessionCode, some on BASIC_THEME through ZCEXAM_THEME from getThemeTypeBySessionCode, and one compares getSessionCode() of VIDEO_ZZT. Every public name, every static int and every return value for every code stays identical. The constructor is the only signature that changes, and enum constructors are private to the type anyway. getThemeTypeImg, toPlatformHomework and toPlatformHomeworkNew keep switching on the mapper results and need no change. Their comments about BASIC_THEME sharing the value 1 with SHHomeworkMainTypeSynQuality remain true.

I deliberately leave getHomeworkPreviewTitle as a literal switch. It is a separate concern: display strings, not grouping. Folding it in would widen the change without touching the drift between the two groupings. The header comment is rewritten so it no longer claims that all switches use literal codes. It now says the themes come from the constants and that only the title still needs its own case. I also carry the useful notes from the removed switch comments into the new method bodies: which codes land in BASIC_THEME while their teacher cloud theme differs, weekly exam yielding ZCEXAM_THEME with no preview case, and unlisted codes getting the fallback image.

A test should walk every code from the old switches, the eighteen constants' codes plus an unknown value, and assert that both mappers return the values listed above. It should call setSessionCode on a constant, check that the mappers still answer by its original code, and then restore it. It should also assert that the lookup returns null for an unknown code and the right constant for a known one.

@@ -1,11 +1,13 @@
 /*
  * Ties each homework kind to a numeric session code and turns those codes into display data and
- * navigation. getThemeTypeBySessionCode groups codes into BASIC_THEME to ZCEXAM_THEME, which
- * toPlatformHomework and toPlatformHomeworkNew use to choose a preview screen.
- * getTeacherCloudThemeBySessionCode groups the same codes into the separate SHHomeworkMainType
- * constants, which getThemeTypeImg turns into a drawable. The two groupings disagree for some
- * codes and reuse the same numbers, so a value from one set must not be compared with the other.
- * All switches use literal codes, so a new kind must be added to each of them.
+ * navigation. Each constant declares its own theme (BASIC_THEME to ZCEXAM_THEME, or 0 for none),
+ * which getThemeTypeBySessionCode returns and toPlatformHomework and toPlatformHomeworkNew use to
+ * choose a preview screen. Each constant also declares its teacher cloud theme (one of the
+ * separate SHHomeworkMainType constants, or 0), which getTeacherCloudThemeBySessionCode returns and
+ * getThemeTypeImg turns into a drawable. The two groupings disagree for some codes and reuse the
+ * same numbers, so a value from one set must not be compared with the other. Codes that match no
+ * constant yield 0 from both. getHomeworkPreviewTitle still switches on literal codes, so a new
+ * kind needs a title case there as well.
  */
 package com.fennorix.teacher.business.common.enums;
 
@@ -21,6 +23,9 @@
 import com.fennorix.teacher.business.teaching.createofflinehomework.OfflineHomeWorkInfoActivity;
 import com.fennorix.teacher.business.teaching.fragment.HomeworkCommonBusiness;
 import com.fennorix.teacher.business.teaching.subjectreading.textreadingdetail.TextReadingAssignmentDetailActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作业识别
@@ -45,81 +50,93 @@
     /**
      * 基础作业
      */
-    ELECTRON_FINE_SYO_BASIS(2241110),
+    ELECTRON_FINE_SYO_BASIS(2241110, HomeworkType.BASIC_THEME, HomeworkType.SHHomeworkMainTypeSynQuality),
     /**
      * 提升作业
      */
-    ELECTRON_FINE_SYO_ELEVATE(2241111),
+    ELECTRON_FINE_SYO_ELEVATE(2241111, HomeworkType.BASIC_THEME, HomeworkType.SHHomeworkMainTypeSynQuality),
     /**
      * 单元检测
      */
-    ELECTRON_FINE_UNIT(2241100),
+    ELECTRON_FINE_UNIT(2241100, HomeworkType.BASIC_THEME, HomeworkType.SHHomeworkMainTypeSynQuality),
     /**
      * 自组作业
      */
-    ELECTRON_SELF(2241000),
+    ELECTRON_SELF(2241000, HomeworkType.BASIC_THEME, HomeworkType.SHHomeworkMainTypeFreeBuild),
     /**
      * 精品作业(听力训练)
      */
-    ELECTRON_FINE_VOICE_HEARING(2241120),
+    ELECTRON_FINE_VOICE_HEARING(2241120, HomeworkType.BASIC_THEME, HomeworkType.SHHomeworkMainTypeSpeaking),
     /**
      * 速算作业
      */
-    RAPID_CALCULATION(2241151),
+    RAPID_CALCULATION(2241151, HomeworkType.BASIC_THEME, HomeworkType.SHHomeworkMainTypeCalculation),
     /**
      * 电子作业(课文朗读)
      */
-    ELECTRON_FINE_READ(2241130),
+    ELECTRON_FINE_READ(2241130, HomeworkType.READING_THEME, HomeworkType.SHHomeworkMainTypeReadText),
     /**
      * 文章作业(故事小屋)
      */
-    TEXTREAD_STORY(2241141),
+    TEXTREAD_STORY(2241141, HomeworkType.READING_THEME, HomeworkType.SHHomeworkMainTypeReadAfterClass),
     /**
      * 文章朗读(经典美文)
      */
-    TEXTREAD_LITERATURE(2241142),
+    TEXTREAD_LITERATURE(2241142, HomeworkType.READING_THEME, HomeworkType.SHHomeworkMainTypeReadAfterClass),
     /**
      * 文章作业(科普乐园)
      */
-    TEXTREAD_SCIENCE(2241143),
+    TEXTREAD_SCIENCE(2241143, HomeworkType.READING_THEME, HomeworkType.SHHomeworkMainTypeReadAfterClass),
     /**
      * 口语作业(课文跟读)
      */
-    ELECTRON_FINE_VOICE_SPOKEN(2241121),
+    ELECTRON_FINE_VOICE_SPOKEN(2241121, HomeworkType.SPOKEN_THEME, HomeworkType.SHHomeworkMainTypeSpeaking),
     /**
      * 口语作业(单词跟读）
      */
-    SPOKEN_WORD(2241122),
+    SPOKEN_WORD(2241122, HomeworkType.SPOKEN_THEME, HomeworkType.SHHomeworkMainTypeSpeaking),
     /**
      * 家长试卷(提交)*/
-    FAMILY_SUBMIT(2240100),
+    FAMILY_SUBMIT(2240100, HomeworkType.PAPER_THEME, HomeworkType.SHHomeworkMainTypeFreeBuild),
     /**
      * 周周作业
      */
-    VIDEO_ZZT(2242100),
+    VIDEO_ZZT(2242100, HomeworkType.ZZVIDEO_THEME, HomeworkType.SHHomeworkMainTypeZhouZhou),
     /**
      * 家长试卷(未提交)
      */
-    FAMILY_NO_SUBMIT(2240000),
+    FAMILY_NO_SUBMIT(2240000, 0, 0),
     /**
      * 周考卷
      */
-    WEEK_EXAM(2248010),
+    WEEK_EXAM(2248010, HomeworkType.ZCEXAM_THEME, 0),
     /**
      *电子作业
      **/
-    ELECTRON_HOMEWORK(1),
+    ELECTRON_HOMEWORK(1, 0, 0),
 
     /**
      * 纸质作业
      **/
-    PAPERY_HOMEWORK(0);
-
-    /**
-     * The static mapping methods below switch on literal numbers, so changing a constant's code
-     * here does not change what they return.
+    PAPERY_HOMEWORK(0, 0, 0);
+
+    /**
+     * The code given at construction is also the key under which getThemeTypeBySessionCode and
+     * getTeacherCloudThemeBySessionCode find this constant. setSessionCode changes only this
+     * field, not that key.
      */
     private int sessionCode;
+
+    /**
+     * Theme returned by getThemeTypeBySessionCode, one of BASIC_THEME to ZCEXAM_THEME, or 0.
+     */
+    private final int themeType;
+
+    /**
+     * Theme returned by getTeacherCloudThemeBySessionCode, one of the SHHomeworkMainType
+     * constants, or 0.
+     */
+    private final int teacherCloudTheme;
 
     /**
      * 电子作业
@@ -171,8 +188,22 @@
 	/**背诵古诗**/
 	public static final int SHHomeworkMainTypeRecitePoem = 8;
 
-    private HomeworkType(int sessionCode){
+    /**
+     * Constants keyed by the code they were created with. Filled once when the class is
+     * initialised, so later calls to setSessionCode do not move a constant to another key.
+     */
+    private static final Map<Integer, HomeworkType> BY_SESSION_CODE = new HashMap<Integer, HomeworkType>();
+
+    static {
+        for (HomeworkType type : values()) {
+            BY_SESSION_CODE.put(type.sessionCode, type);
+        }
+    }
+
+    private HomeworkType(int sessionCode, int themeType, int teacherCloudTheme){
         this.sessionCode = sessionCode;
+        this.themeType = themeType;
+        this.teacherCloudTheme = teacherCloudTheme;
     }
 
     public int getSessionCode() {
@@ -180,9 +211,18 @@
     }
 
     /**
+     * 根据会话代码获得作业类型
+     * @param sessionCode 会话代码
+     * @return the constant created with that code, or null if there is none
+     */
+    public static HomeworkType fromSessionCode(int sessionCode){
+        return BY_SESSION_CODE.get(sessionCode);
+    }
+
+    /**
      * Each enum constant is one shared instance, so a code set here changes getSessionCode for
      * every user of that constant for the rest of the process. The static mappers still use the
-     * literal codes.
+     * code the constant was created with.
      */
     public void setSessionCode(int sessionCode) {
         this.sessionCode = sessionCode;
@@ -193,48 +233,13 @@
      * @param sessionCode 会话代码
      */
     public static int getThemeTypeBySessionCode(int sessionCode){
-        // Stays 0 for codes with no case, such as 2240000 (FAMILY_NO_SUBMIT), 1 or 0. For 0, the
-        // preview methods set no target screen.
-        int themetype = 0;
-        switch (sessionCode){
-            // Example: rapid calculation 2241151 lands here and yields BASIC_THEME 1.
-            // getTeacherCloudThemeBySessionCode sends the same code to
-            // SHHomeworkMainTypeCalculation 7.
-            case 2241110:
-            case 2241000:
-            case 2241100:
-            case 2241111:
-            case 2241120:
-            case 2241151:
-                themetype = BASIC_THEME;
-                break;
-            // Only the two read-after codes count as spoken here. Listening 2241120 stays basic,
-            // while the teacher cloud mapping puts it under SHHomeworkMainTypeSpeaking.
-            case 2241121:
-            case 2241122:
-                themetype = SPOKEN_THEME;
-                break;
-            case 2241130:
-            case 2241141:
-            case 2241142:
-            case 2241143:
-                themetype = READING_THEME;
-                break;
-            // Only offline homework 2240100 is paper here. Self-built 2241000 stays basic,
-            // although the teacher cloud mapping groups both codes as SHHomeworkMainTypeFreeBuild.
-            case 2240100:
-                themetype = PAPER_THEME;
-                break;
-            case 2242100:
-                themetype = ZZVIDEO_THEME;
-                break;
-            // Weekly exam 2248010 yields ZCEXAM_THEME 6, and neither preview method has a case for
-            // that theme.
-            case 2248010:
-                themetype = ZCEXAM_THEME;
-                break;
-        }
-        return  themetype;
+        // Stays 0 for codes with no constant and for constants declared without a theme, such as
+        // 2240000 (FAMILY_NO_SUBMIT), 1 or 0. For 0, the preview methods set no target screen.
+        // Rapid calculation 2241151, listening 2241120 and self-built 2241000 are BASIC_THEME 1
+        // here, although their teacher cloud themes are 7, 6 and 2. Weekly exam 2248010 yields
+        // ZCEXAM_THEME 6, and neither preview method has a case for that theme.
+        HomeworkType type = fromSessionCode(sessionCode);
+        return type == null ? 0 : type.themeType;
     }
 
     /**
@@ -283,40 +288,11 @@
      * @param sessionCode 会话代码
      */
     public static int getTeacherCloudThemeBySessionCode(int sessionCode){
-        // Stays 0 for unlisted codes such as 2248010 and 2240000, which getThemeTypeImg then shows
-        // with the fallback image.
-        int themetype = 0;
-        switch (sessionCode){
-            case 2241110:
-            case 2241100:
-            case 2241111:
-                themetype = HomeworkType.SHHomeworkMainTypeSynQuality;
-                break;
-            case 2241120:
-            case 2241121:
-            case 2241122:
-                themetype = HomeworkType.SHHomeworkMainTypeSpeaking;
-                break;
-            case 2241130:
-                themetype = HomeworkType.SHHomeworkMainTypeReadText;
-                break;
-            case 2241141:
-            case 2241142:
-            case 2241143:
-                themetype = HomeworkType.SHHomeworkMainTypeReadAfterClass;
-                break;
-            case 2240100:
-            case 2241000:
-                themetype = HomeworkType.SHHomeworkMainTypeFreeBuild;
-                break;
-            case 2242100:
-                themetype = SHHomeworkMainTypeZhouZhou;
-                break;
-            case 2241151:
-                themetype = HomeworkType.SHHomeworkMainTypeCalculation;
-                break;
-        }
-        return  themetype;
+        // Stays 0 for codes with no constant and for constants declared without a teacher cloud
+        // theme, such as 2248010 and 2240000, which getThemeTypeImg then shows with the fallback
+        // image.
+        HomeworkType type = fromSessionCode(sessionCode);
+        return type == null ? 0 : type.teacherCloudTheme;
     }
 
     /**
